The TV sign-in screen tells people to type "este código" even while no code exists yet or generating one has failed. It keeps saying it awaits approval after the phone has approved, until the account is loaded. It also offers no way to ask for a different code, and says nothing when a code is replaced. The text should match each stage: generating, code shown, failure, signing in. People should be able to request another code and be told that the earlier one is dead on this TV. Remote focus should return to the e-mail option when a new code is requested, and that option should disappear once approved.

The screen chooses which panel it draws from two values, the code and the error message. The heading is a fixed string passed to MolduraAuth, so "No celular, abra Conta › Conectar uma TV e digite este código" stands above a bare spinner and above an error just as it stands above a real code. Somebody who reads it in the first moments, or after a failure, looks for a code that is not there.

The second gap comes after approval. The approved flag is a plain local variable inside the polling effect, so composition never learns of it. Once polling reports success, the effect calls refresh on the session and only then onDone. If the code is still set during that time, the screen goes on showing it with "Aguardando a aprovação". On a slow connection the phone says the TV is connected while the TV seems not to have noticed.

The third gap is control over the code. Failure has "Tentar de novo", but a visible code has no counterpart: the only button alongside it is the e-mail login. If someone doubts the code or has mistyped it, they can only wait for it to expire. When a replacement does arrive, the large letters simply change, and a person looking at their phone can easily go on typing the old ones.

All of this comes from the same cause: the screen has four stages but never names them. I introduce a small private sealed type, TvSignInStage, with Generating, Code, Failed and SigningIn, each carrying its own heading text, and one function that picks the stage from the approved flag, the code and the message. Putting a second conditional next to MolduraAuth just for the heading would be shorter, but the same conditions would then be written twice and could drift apart. With a single choice, heading and body always agree.

The order of the choice matters. Approval wins over everything, because the code may still be set while the session reloads. After that a code wins over a message, which is exactly the precedence the present branches have, so a leftover message still does not hide a valid code. Take approved false, code "AB12" and no message: today the code appears under the phone instruction, and it still does. Take approved true with the same code: today the letters and the waiting text remain, whereas the new choice gives SigningIn, a spinner under "TV aprovada, entrando na sua conta".

With no code and the message "Sem conexão", the present screen prints that message under an instruction to type a code. The new one prints the same message with the same retry button, under "Não foi possível gerar o código". With neither a code nor a message, the spinner stays and the heading becomes "Gerando um código para esta TV". Both spinner stages can share the existing fallback branch, since only the heading and the e-mail button set them apart.

For approval I turn the local variable into a remembered state, made the way the neighbouring states are. Writing it recomposes the screen but does not restart the polling effect, whose only key is the shown code, so the refresh and onDone sequence runs on in the same order. I also hide the e-mail button during that stage. Leaving the screen at that point would probably cancel the effect in the middle of refresh, and there is no reason to offer a password login to someone who has just been approved.

Asking for another code sets the code to null and raises retries by one. Raising retries is what makes the generating effect run again. Clearing the code matters just as much. It cancels the polling tied to the old code, and it lets a failure of the new request become visible, because an error is only drawn when no code is present. If I only raised retries, a failed request could leave the old code on screen with its error hidden. The button is absent once approval is known, so it cannot interrupt the refresh.

The replacement notice needs to know whether this TV has already shown a code. Retries is the wrong measure, because it probably also grows when the first request fails and the person tries again, and then no earlier code exists. I count codes instead, in the polling effect, right after its null check. The first code brings the count to 1 and shows no notice. A second, whether it follows an expiry or the button, brings it to 2 and shows "Código novo: o anterior não vale mais nesta TV". A failed first attempt followed by a good one still counts 1, so nothing misleading appears.

The remote control adds a consequence that a phone layout would not have. Pressing the new button removes that very button, since the panel gives way to the spinner, and focus would vanish along with it. The focus effect currently depends only on the requester, so it runs once. Adding the retry count to its keys sends focus back to the e-mail button, which is present in every stage before approval. An automatic renewal also puts focus there, which is harmless in the common case where it never left. I still have to check on a device that the focus coroutine behaves well when it is run again.

The code panel becomes its own private composable, because it now holds the notice, the letters, the waiting text and the button. The letters and the polling text keep their wording and styling. The failure branch stays where it is, with the same retry action. The function's parameters do not change, so whatever opens the screen goes on passing the same three arguments.

A test should pin the stage choice first: approval over code, code over message, message over nothing, and the heading of each. A screen test with a controllable API should hold refresh open and check that the code and the e-mail button are gone before onDone runs. Another should press "Gerar outro código", expect the spinner and then a second code with the notice, and check that the first code had none. A last one should make the second request fail and expect the message with "Tentar de novo" rather than the old letters.

@@ -33,8 +33,9 @@
  * "entrar_tv": the TV shows a code (GenerateTvCodeCoroutine, again whenever [retries] grows) and
  * polls until a signed-in phone approves it (PollTvStatusCoroutine: then the session's user is
  * reloaded and [onDone] opens the shell); an expired or used code counts one more in [retries], so a
- * new one is shown. [onBack] opens the e-mail login; its button takes the focus once the screen is
- * drawn (ReleaseTvResourcesCoroutine).
+ * new one is shown, and so does the button that asks for another code. [TvSignInStage] decides what
+ * is drawn. [onBack] opens the e-mail login; its button takes the focus once the screen is drawn and
+ * again whenever [retries] grows (ReleaseTvResourcesCoroutine), and is gone once the TV is approved.
  */
 @Composable
 fun TvSignInScreen(navigator: Navigator, onDone: () -> Any?, onBack: () -> Any?) {
@@ -44,6 +45,9 @@
     val secret = remember { M.c0_2.of<String?>(null) }
     val interval = remember { M.g0_2.of(3) }
     val retries = remember { M.g0_2.of(0) }
+    // How many codes this screen has shown: from the second on, the panel says the code is new.
+    val codes = remember { M.g0_2.of(0) }
+    val approved = remember { M.c0_2.of(false) }
     val focus = remember { focus.FocusRequester() }
     LaunchedEffect(retries.intValue) {
         GenerateTvCodeCoroutine(api, code, error, secret, interval).run()
@@ -51,35 +55,68 @@
     val shown = code.value
     LaunchedEffect(shown) {
         if (shown == null) return@LaunchedEffect
-        var approved = false
+        codes.intValue += 1
         @Suppress("UNCHECKED_CAST")
-        PollTvStatusCoroutine(api, navigator, { approved = true }, code, interval, secret as MutableState<String>, retries).run()
+        PollTvStatusCoroutine(api, navigator, { approved.value = true }, code, interval, secret as MutableState<String>, retries).run()
         // The TV's cookie now carries the session: record whose it is, then open the shell.
-        if (approved) {
+        if (approved.value) {
             (navigator as SessionState).refresh()
             onDone()
         }
     }
-    LaunchedEffect(focus) { ReleaseTvResourcesCoroutine(focus).run(this) }
-    MolduraAuth("Entrar na TV", "No celular, abra Conta › Conectar uma TV e digite este código") {
-        val message = error.value
-        when {
-            shown != null -> {
-                Text(shown, color = Color.White, fontWeight = FontWeight.Bold, fontSize = 48.sp, letterSpacing = 8.sp)
-                Spacer(Modifier.height(8.dp))
-                Text("Aguardando a aprovação (verificando a cada ${interval.intValue} s)", color = color(AppColors.inactive))
+    // Asking for another code removes the button that was pressed, so the focus has to be given again.
+    LaunchedEffect(focus, retries.intValue) { ReleaseTvResourcesCoroutine(focus).run(this) }
+    val stage = tvSignInStage(approved.value, shown, error.value)
+    MolduraAuth("Entrar na TV", stage.hint) {
+        when (stage) {
+            is TvSignInStage.Code -> TvCodePanel(stage.code, interval.intValue, codes.intValue > 1) {
+                // Without a code the old polling stops, and a failure to get the next one can be seen.
+                code.value = null
+                retries.intValue += 1
             }
-            message != null -> {
-                FormFields.text(message)
+            is TvSignInStage.Failed -> {
+                FormFields.text(stage.message)
                 Spacer(Modifier.height(16.dp))
                 val retry = remember { ClearErrorAction(error, retries) }
                 FormFields.button("Tentar de novo", retry, null, null, ButtonStyle.SECUNDARIO)
             }
             else -> CircularProgressIndicator(color = color(AppColors.accent))
         }
-        Spacer(Modifier.height(24.dp))
-        FormFields.button("Entrar com e-mail e senha", onBack, Modifier.focusRequester(focus.a), null, ButtonStyle.FANTASMA)
+        if (stage != TvSignInStage.SigningIn) {
+            Spacer(Modifier.height(24.dp))
+            FormFields.button("Entrar com e-mail e senha", onBack, Modifier.focusRequester(focus.a), null, ButtonStyle.FANTASMA)
+        }
     }
+}
+
+/** What "entrar_tv" is doing; [hint] is the text under the screen's title. */
+private sealed class TvSignInStage(val hint: String) {
+    object Generating : TvSignInStage("Gerando um código para esta TV")
+    class Code(val code: String) : TvSignInStage("No celular, abra Conta › Conectar uma TV e digite este código")
+    class Failed(val message: String) : TvSignInStage("Não foi possível gerar o código")
+    object SigningIn : TvSignInStage("TV aprovada, entrando na sua conta")
+}
+
+/** An approval hides the code it was given for, and a code hides an older error. */
+private fun tvSignInStage(approved: Boolean, code: String?, message: String?): TvSignInStage = when {
+    approved -> TvSignInStage.SigningIn
+    code != null -> TvSignInStage.Code(code)
+    message != null -> TvSignInStage.Failed(message)
+    else -> TvSignInStage.Generating
+}
+
+/** The code in large letters, a notice when it [renewed] an earlier one, and the button for another. */
+@Composable
+private fun TvCodePanel(code: String, seconds: Int, renewed: Boolean, onRenew: () -> Unit) {
+    if (renewed) {
+        Text("Código novo: o anterior não vale mais nesta TV", color = color(AppColors.accent))
+        Spacer(Modifier.height(8.dp))
+    }
+    Text(code, color = Color.White, fontWeight = FontWeight.Bold, fontSize = 48.sp, letterSpacing = 8.sp)
+    Spacer(Modifier.height(8.dp))
+    Text("Aguardando a aprovação (verificando a cada $seconds s)", color = color(AppColors.inactive))
+    Spacer(Modifier.height(16.dp))
+    FormFields.button("Gerar outro código", onRenew, null, null, ButtonStyle.SECUNDARIO)
 }
 
 /**
